The category list adapter takes its String array once, in the constructor, and offers no way to change it afterwards. A screen that loads more categories, refreshes them, or drops one has to build and attach a whole new adapter. That loses scroll position, and RecyclerView cannot animate the change. The adapter should let callers replace all rows, append rows at the end, and remove a single row, with the list updated correctly each time. Removing with the position the click listener hands over must be safe even when that position is RecyclerView's "no position" value.

Today the adapter keeps the caller's array in `mData` and never touches it again. `getItemCount` returns `mData.length`, and the javadoc on `mData` warns that the array must be non-null before layout. Nothing else writes to the field. A caller holding this adapter cannot change what the list shows, short of reaching into the package-private field. Even then nothing would tell RecyclerView that the rows changed.

The gap is in the adapter's own job. It exists to turn an array into rows, and a list of categories is exactly the kind of data that grows or shrinks while the screen is open. RecyclerView expects the adapter to announce such changes through its notify calls. The adapter is the natural place to do that, because it knows the old and new sizes. So the ability belongs here, not in each screen that uses the adapter.

I want three operations. The first replaces everything, which suits a full reload. The second appends at the end, which suits paging or "load more". The third removes one row, which suits a tap-to-dismiss screen. Each should use the narrowest notify call that is correct. A full replacement has no cheap way to know which rows match the old ones, so it uses `notifyDataSetChanged`. An append knows exactly where the new range starts and how long it is, so `notifyItemRangeInserted(start, count)` lets RecyclerView animate only the new rows and keep the scroll position. A removal uses `notifyItemRemoved(position)`.

I keep `String[]` as the backing type instead of switching to a `List`. The constructor signature and the existing `mData` field stay exactly as they are, so any code that builds the adapter or reads the field keeps working. The cost is that each append or removal builds a fresh array: `Arrays.copyOf` plus `System.arraycopy` for appends, and two `System.arraycopy` calls around the gap for removals. Category lists are short, so the copy is cheap. It also means the array a caller handed in is never modified in place. I will record that in the `mData` javadoc, because a caller may keep using its own array. `Arrays` needs a new `java.util` import.

Edge cases come next. `setItems(null)` would break `getItemCount` on the next layout, and the field comment already spells out that requirement. So replacement substitutes an empty array and the list simply shows no rows. `addItems` with null or an empty array returns without notifying, since an insertion of zero items is pointless. `removeItem` checks `position < 0 || position >= mData.length` and returns quietly.

That range check matters because of the click path. The comment in `onClick` notes that `getAdapterPosition` can be `NO_POSITION` (-1) and is passed on unchanged. The most natural use of `removeItem` is inside `onItemClick(view, position)`, so -1 will reach it sooner or later, for example on a quick second tap during the removal animation. Ignoring it there is better than making every caller repeat the check. I will extend that comment so it says this, since a reader of `onClick` is the one who needs to know it.

Here is a worked example. Build the adapter with {"a", "b", "c"}. Today `getItemCount` is 3, and it stays 3 for the adapter's lifetime. With the new methods, `addItems({"d", "e"})` makes `mData` {"a", "b", "c", "d", "e"}, and RecyclerView receives an insertion at start 3 with count 2, so the count becomes 5. Then `removeItem(1)` makes it {"a", "c", "d", "e"} and fires a removal at 1, so the count is 4. `removeItem(-1)` or `removeItem(4)` after that changes nothing and fires nothing. `setItems(null)` leaves an empty array, the count is 0, and the data-set-changed notification goes out.

A few things deliberately stay the same. `getItem` still returns `String.valueOf(mData.length)`, so after these calls it reflects the new length, as it already reads the field on each call. The click plumbing is untouched. `onBindViewHolder` still binds nothing. That means the visible effect of these methods is on how many rows exist and on the animations, and the text in each row still comes from the layout. Filling in the rows is a separate piece of work. The constructor still stores whatever it is given, null included, so the existing warning in the `mData` comment still holds for it. `addItems` and `removeItem` read `mData.length`, so they share that same precondition.

Tests should pin down the array contents and the notifications for each operation, using an adapter observer registered on the adapter. An append should report the right start and count. A removal in the middle, at index 0, and at the last index should each leave the remaining items in order. Out-of-range removals, including -1, should leave the array untouched and fire no event. Replacing with null should give a count of 0. A test should also confirm that the caller's original array is unchanged after an append and a removal.

Finally, the header comment of the class describes the adapter as backed by "a plain String array" handed in once. It needs a sentence saying the rows can now be replaced, extended and trimmed after construction, with RecyclerView told about each change. Otherwise the header would understate what the class offers.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a plain String array, one row per element, each inflated from the
  * profile row layout. Each ViewHolder looks up its row's text and image views once and registers
  * itself as the row's click listener. A tap on a row then goes to the ItemClickListener set
- * through setClickListener, together with the holder's adapter position.
+ * through setClickListener, together with the holder's adapter position. After construction the
+ * rows can be replaced, extended or trimmed through setItems, addItems and removeItem, and each of
+ * these tells the RecyclerView exactly what changed.
  */
 package com.talredex.ui.adapters;
 
@@ -19,11 +21,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+
 public class CategoryRecycleAdapter extends RecyclerView.Adapter<CategoryRecycleAdapter.ViewHolder> {
 
     /**
      * getItemCount reads this array's length directly, so the array has to be non-null before the
-     * list is laid out.
+     * list is laid out. setItems, addItems and removeItem replace the array as a whole and never
+     * change it in place, so an array handed in by a caller is left as it was.
      */
     String[] mData;
     private LayoutInflater mInflater;
@@ -65,6 +70,44 @@
         return String.valueOf(mData.length);
     }
 
+    /**
+     * Replaces every row with the given items and redraws the list. A null array is treated as
+     * empty so that getItemCount keeps working.
+     */
+    public void setItems(String[] items) {
+        this.mData = items != null ? items : new String[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and announces only the inserted range.
+     */
+    public void addItems(String[] items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        int start = mData.length;
+        String[] merged = Arrays.copyOf(mData, start + items.length);
+        System.arraycopy(items, 0, merged, start, items.length);
+        mData = merged;
+        notifyItemRangeInserted(start, items.length);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the current rows, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.length) {
+            return;
+        }
+        String[] remaining = new String[mData.length - 1];
+        System.arraycopy(mData, 0, remaining, 0, position);
+        System.arraycopy(mData, position + 1, remaining, position, mData.length - position - 1);
+        mData = remaining;
+        notifyItemRemoved(position);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -100,7 +143,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) while the adapter is updating, and the
-            // listener receives that value unchanged.
+            // listener receives that value unchanged. removeItem ignores it, so a listener may pass
+            // the position straight through to remove the tapped row.
             if (mClickListener != null) {
                 mClickListener.onItemClick(view, getAdapterPosition());
             }
